Each activity built on the Hilt base class has to hand its constructor a bare number, and that number must agree with the activity's own class. Nothing ties the two together: a wrong number, or any unexpected value, is quietly treated as the splash screen and fails only later, when injection casts to the wrong types. The kinds should have readable names, and an activity should be able to let the base class work out its kind from its own class, so the two cannot disagree. A class the base does not know should be rejected at once. Existing constructor calls must keep working unchanged.

The base class keeps a final int named kind, set once in the constructor from whatever the subclass passes. Two methods really depend on it. registerContextListener maps 0, 1 and 2 to listener tags 1, 2 and 3, and every other value to 4. inject uses the kind to choose which injector type to cast generatedComponent() to, and which activity type to cast this to. The other switches, in generatedComponent, getOrCreateComponent, createComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy, do the same thing in every branch. The class comment says as much.

The weakness is that the kind and the runtime class are two separate facts that have to match by hand. The field's doc comment spells out the mapping in prose: 0 for CreateQRActivity, 1 for HistoryActivity, 2 for QrCodeActivity, and anything else for SplashActivity. The subclasses probably pass a literal to the int constructor. If a CreateQRActivity passed 3 by mistake, the constructor would register tag 4. When context becomes available, the listener calls inject, and the default branch casts the component to SplashActivityInjector and this to SplashActivity. That throws a ClassCastException well after construction, far from the actual mistake. A value such as 7 takes the same default path, so a typo never looks like an unknown kind. It simply looks like the splash screen.

I want two things. First, names for the four kinds, so the int constructor and the switches read as intent and not as numbers. Second, a way for a subclass to skip choosing the kind at all, with the base deriving it from getClass(). That inference only needs one mapping from class to kind. A static kindOf(Class<?>) keeps the mapping in one place and lets anyone ask it directly, for example a test or a subclass that wants to compare.

The constants are KIND_CREATE_QR = 0, KIND_HISTORY = 1, KIND_QR_CODE = 2 and KIND_SPLASH = 3. The first three must equal the literals they replace, or every switch would change meaning. KIND_SPLASH is new, because today the splash screen is only "the default". I give it 3, the next value. It still falls through to the default branch everywhere, so 3 and 7 keep behaving identically. The doc comment on kind has to say that KIND_SPLASH is one of the "any other value" cases, not a separate one, or it would suggest a behaviour that does not exist.

For the inference I add a no-argument constructor next to the existing one. It assigns this.kind = kindOf(getClass()) and then calls registerContextListener, exactly as the int constructor does. The listener must still be registered before ComponentActivity.onCreate dispatches context availability, and the constructor is the only place that holds. Calling getClass() in the body is safe here. The implicit super() has already run, the class is fixed by then, and kind is final and assigned exactly once per constructor, so the compiler accepts both paths.

kindOf tests the four activity types with isAssignableFrom, in the order CreateQRActivity, HistoryActivity, QrCodeActivity, SplashActivity. QrCodeActivity is not final, so a subclass of it should also map to KIND_QR_CODE. isAssignableFrom gives that, where an equality test on the class would not. The other three are final, so for them either test would behave the same.

For a class that is none of the four, the obvious alternative is to fall back to KIND_SPLASH, mirroring the default branches. I reject that. It would reproduce the exact problem I am removing: an unknown activity would register tag 4 and then fail in inject's casts. kindOf throws IllegalArgumentException naming the class instead. The failure then happens at construction, where the cause is obvious. This only affects the new constructor, which has no callers yet, so no current behaviour moves.

The int constructor stays as it is and keeps its permissive meaning. Subclasses that call super with a number today must compile and behave the same. Rejecting unknown numbers there would be a behaviour change nobody asked for, and it would break the documented "such as 7" case. Adding the named constants to that path costs nothing, because a subclass can pass KIND_HISTORY where it passed 1 and get the same int.

Next, the switch labels. In registerContextListener and inject, replacing 0, 1 and 2 with the constants is the point of the exercise, since those labels carry real meaning. The six switches that do the same work in every branch also spell out case 0, 1 and 2. If I left them alone, the class would use two vocabularies for the same field. Relabelling them changes nothing at runtime, because a case label on a compile-time constant compiles to the same value. Collapsing those switches would be a separate cleanup with its own risk around getOrCreateComponent's double-checked locking, so I only rename their labels. The comments in them stay true.

Some comments become incomplete, so I update them. The class header now says the kind is passed to the constructor or worked out by kindOf. The mapping comment in registerContextListener is reworded in terms of the constants, still giving tag 4 for any other kind, such as 7, and for KIND_SPLASH. The comment above inject's switch keeps the ClassCastException warning, which still holds for the int constructor, and adds that the no-argument constructor cannot produce a mismatch.

Two worked examples show the difference. Take a SplashActivity built through the new constructor: kindOf returns 3, registerContextListener takes the default branch and registers tag 4, and inject takes the default branch and casts to SplashActivityInjector and SplashActivity, all consistent. Through the old constructor with 3, the result is the same. Now take some other AppCompatActivity subclass that wrongly extends the base with no kind. Today it would have to pick a number, and with anything outside 0 to 2 it would register tag 4 and hit a ClassCastException on SplashActivity inside inject. With the new constructor it gets an IllegalArgumentException naming its class before anything is registered.

No caller needs to change. ContextAvailableInjector still calls inject, and the activities' onCreate and onDestroy overrides still call super, which behaves the same for every kind. generatedComponent and the view-model factory keep their results, and the tags each kind registers are unchanged.

A test should check that kindOf returns 0, 1, 2 and 3 for CreateQRActivity, HistoryActivity, QrCodeActivity and SplashActivity. It should check that a subclass of QrCodeActivity maps to 2, and that an unrelated class such as AppCompatActivity throws IllegalArgumentException. It should also fix KIND_CREATE_QR, KIND_HISTORY and KIND_QR_CODE at 0, 1 and 2, since the listener tags and inject's branches depend on those exact values.

@@ -3,9 +3,10 @@
  * ActivityComponentManager per instance. In onCreate it hands that manager's
  * SavedStateHandleHolder the activity's default view-model creation extras, and in onDestroy it
  * clears the holder. It also wraps the default view-model factory with Hilt's activity factory.
- * The kind passed to the constructor chooses only the listener tag registered for context
- * availability and the activity and injector types that inject casts to; every other method does
- * the same work for every kind, reaching the manager through getOrCreateComponent.
+ * The kind, passed to the constructor or worked out from the subclass by kindOf, chooses only the
+ * listener tag registered for context availability and the activity and injector types that
+ * inject casts to; every other method does the same work for every kind, reaching the manager
+ * through getOrCreateComponent.
  */
 package app.qr;
 
@@ -36,10 +37,19 @@
     */
    public volatile ActivityComponentManager generatedComponent;
    /**
-    * Fixed at construction. 0 means CreateQRActivity, 1 HistoryActivity, 2 QrCodeActivity and any
-    * other value SplashActivity, as the casts in inject require.
+    * Fixed at construction. KIND_CREATE_QR (0) means CreateQRActivity, KIND_HISTORY (1)
+    * HistoryActivity, KIND_QR_CODE (2) QrCodeActivity and any other value, KIND_SPLASH (3) among
+    * them, SplashActivity, as the casts in inject require.
     */
    public final int kind;
+   /** Kind of CreateQRActivity. */
+   public static final int KIND_CREATE_QR = 0;
+   /** Kind of HistoryActivity. */
+   public static final int KIND_HISTORY = 1;
+   /** Kind of QrCodeActivity. */
+   public static final int KIND_QR_CODE = 2;
+   /** Kind of SplashActivity; any value outside the three above acts the same way. */
+   public static final int KIND_SPLASH = 3;
    public final Object componentLock = new Object();
    /**
     * Set before the casts in inject, so a second call does nothing even if the first one threw.
@@ -54,18 +64,52 @@
       this.registerContextListener();
    }
 
+   /**
+    * Takes the kind from the runtime class through kindOf, so a subclass using this constructor
+    * cannot pass a kind that disagrees with the casts in inject.
+    */
+   public BaseHiltActivity() {
+
+      this.kind = kindOf(getClass());
+      // Registered here for the same reason as in the other constructor.
+      this.registerContextListener();
+   }
+
+   /**
+    * Returns the kind inject needs for an activity of the given class, checking CreateQRActivity,
+    * HistoryActivity, QrCodeActivity and SplashActivity in that order and accepting their
+    * subclasses. Any other class gets an IllegalArgumentException, since treating it as
+    * SplashActivity, as an unknown kind is, would only fail later in inject.
+    */
+   public static int kindOf(Class<?> type) {
+
+      if (CreateQRActivity.class.isAssignableFrom(type)) {
+         return KIND_CREATE_QR;
+      }
+      if (HistoryActivity.class.isAssignableFrom(type)) {
+         return KIND_HISTORY;
+      }
+      if (QrCodeActivity.class.isAssignableFrom(type)) {
+         return KIND_QR_CODE;
+      }
+      if (SplashActivity.class.isAssignableFrom(type)) {
+         return KIND_SPLASH;
+      }
+      throw new IllegalArgumentException("No activity kind for " + type.getName());
+   }
+
    public final void registerContextListener() {
 
-      // Maps kind to a listener tag one higher: 0 gives 1, 1 gives 2, 2 gives 3, and any other
-      // kind, such as 7, gives 4.
+      // Maps kind to a listener tag one higher: KIND_CREATE_QR gives 1, KIND_HISTORY 2,
+      // KIND_QR_CODE 3, and any other kind, KIND_SPLASH or such as 7, gives 4.
       switch(kind) {
-      case 0:
+      case KIND_CREATE_QR:
          addOnContextAvailableListener(new app.qr.ContextAvailableInjector(this, 1));
          return;
-      case 1:
+      case KIND_HISTORY:
          addOnContextAvailableListener(new app.qr.ContextAvailableInjector(this, 2));
          return;
-      case 2:
+      case KIND_QR_CODE:
          addOnContextAvailableListener(new app.qr.ContextAvailableInjector(this, 3));
          return;
       default:
@@ -78,11 +122,11 @@
       // Every branch delegates to the same manager, so the result does not depend on kind.
       switch(kind)
       {
-      case 0:
+      case KIND_CREATE_QR:
         return this.getOrCreateComponent().generatedComponent();
-      case 1:
+      case KIND_HISTORY:
         return this.getOrCreateComponent().generatedComponent();
-      case 2:
+      case KIND_QR_CODE:
         return this.getOrCreateComponent().generatedComponent();
       default:
         return this.getOrCreateComponent().generatedComponent();
@@ -95,7 +139,7 @@
    {
         switch(kind)
         {
-            case 0:
+            case KIND_CREATE_QR:
                 // Double-checked locking: the first null test skips the lock once the manager
                 // exists, and the second, under componentLock, keeps two racing threads from each
                 // creating one.
@@ -107,7 +151,7 @@
             }
          }
          return this. generatedComponent;
-            case 1:
+            case KIND_HISTORY:
                 if (this. generatedComponent == null) {
             synchronized(this. componentLock) {
                if (this. generatedComponent == null) {
@@ -116,7 +160,7 @@
             }
          }
          return this. generatedComponent;
-            case 2:
+            case KIND_QR_CODE:
                 if (this. generatedComponent == null) {
             synchronized(this. componentLock) {
                if (this. generatedComponent == null) {
@@ -146,11 +190,11 @@
    {
         switch(kind)
         {
-            case 0:
+            case KIND_CREATE_QR:
                 return new ActivityComponentManager(this);
-            case 1:
+            case KIND_HISTORY:
                 return new ActivityComponentManager(this);
-            case 2:
+            case KIND_QR_CODE:
                 return new ActivityComponentManager(this);
             default:
                 return new ActivityComponentManager(this);
@@ -180,9 +224,9 @@
       switch(kind)
       {
         // Hilt's activity factory receives the factory from super as its delegate.
-        case 0: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        case 1: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        case 2: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        case KIND_CREATE_QR: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        case KIND_HISTORY: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        case KIND_QR_CODE: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
         default: return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
       }
       
@@ -194,13 +238,13 @@
         {
             // super.onCreate runs first, so the holder is set up after the activity's own creation
             // and after its context-available listeners have run.
-            case 0: super.onCreate(bundle);
+            case KIND_CREATE_QR: super.onCreate(bundle);
             this.initComponentManager();
             break;
-            case 1: super.onCreate(bundle);
+            case KIND_HISTORY: super.onCreate(bundle);
             this.initComponentManager();
             break;
-            case 2: super.onCreate(bundle);
+            case KIND_QR_CODE: super.onCreate(bundle);
             this.initComponentManager();
             break;
             default: super.onCreate(bundle);
@@ -213,7 +257,7 @@
    public void onDestroy() {
       switch(kind)
       {
-          case 0: {
+          case KIND_CREATE_QR: {
          super.onDestroy();
          SavedStateHandleHolder manager = this. componentManager ;
          if (manager != null) {
@@ -224,7 +268,7 @@
          }
          break;
          }
-         case 1: {
+         case KIND_HISTORY: {
          super.onDestroy();
          SavedStateHandleHolder manager = this. componentManager ;
          if (manager != null) {
@@ -233,7 +277,7 @@
          }
          break;
          }
-         case 2: {
+         case KIND_QR_CODE: {
          super.onDestroy();
          SavedStateHandleHolder manager = this. componentManager ;
          if (manager != null) {
@@ -257,24 +301,26 @@
    public final void inject() {
       // The branch chosen by kind casts generatedComponent() to an injector type and this to an
       // activity type, so a kind that does not match the real class throws ClassCastException.
+      // An activity built through the no-argument constructor always gets the matching kind from
+      // kindOf.
       if (!injected) {
          injected = true;
 
          switch(kind)
          {
-           case 0: {
+           case KIND_CREATE_QR: {
              CreateQRActivityInjector injector = (CreateQRActivityInjector) this.generatedComponent();
              CreateQRActivity activity = (CreateQRActivity) this;
              injector.getClass();
              break;
            }
-           case 1: {
+           case KIND_HISTORY: {
              HistoryActivityInjector injector = (HistoryActivityInjector) this.generatedComponent();
              HistoryActivity activity = (HistoryActivity) this;
              injector.getClass();
              break;
            }
-           case 2: {
+           case KIND_QR_CODE: {
              QrCodeActivityInjector injector = (QrCodeActivityInjector) this.generatedComponent();
              QrCodeActivity activity = (QrCodeActivity) this;
              injector.getClass();
